The formatter tests only feed in untidy text. Nothing checks what happens when the text is already laid out correctly, which is what most files look like once the formatter has run on them. A rule that rewrites good whitespace, or stacks its indent on top of an existing one, would pass unnoticed. Please cover tidy and nearly tidy input for the whitespace rules, custom rules, nested and block indents, tab indents and the example formatter, so that a second run is known to change nothing. All current checks must stay.

The property I care about most in a formatter is that it settles: text it has produced should come back untouched. The present tests do not ask for that anywhere. The whitespace, custom rule and indent tests each start from a source that is wrong in several places at once and compare the outcome with a fixed list. That proves the rules can repair text, but it says nothing about whether they leave good text alone.

The whitespace test shows the gap well. It runs the source with three spaces after `a`, a stray space before the semicolon and four newlines before `d`, and expects five `ReplaceOp` values. The list has no entry for the single space between `e` and `f`, at offset 17, so silence on a correct gap is already implied for that one gap. For every other gap in the text, except the empty one between `c` and its semicolon, the tests only know the broken form.

The obstacle is that both replacer tests bind `ops` to the result of one call with one source. I turn `ops` into a local function that takes the source, with the rules left exactly where they are. The old source moves to the assertion, so the current expectation is compared with the same call as before, and further sources cost one line each. Copying the rule blocks into new tests would be the alternative, but then two copies could drift apart and the tidy case might stop describing the same rules.

With that in place, the tidy version of the first source is `a b;` on one line, `c;` on the next, a blank line, and then `d e f`. I expect an empty list for it. The break after the first semicolon is one newline, and the rule there is given 1 and 3, so one newline should be acceptable; the break before `d` is two newlines, which is exactly what the present test expects the four to shrink to.

An empty list alone could also come from rules that have stopped doing anything, although the original case guards against that. I still want something sharper: spoil one gap at a time and expect exactly one op. For the tidy text with three spaces after `a`, the answer is `ReplaceOp(1, 4, " ")` and nothing else. With the newline after the first semicolon missing, it is `ReplaceOp(4, 4, "\n")`. Five such variants mirror the five ops of the present expectation, and the source goes into the assertion message so a failure says which gap is at fault.

The custom rule needs different treatment, because its calculator always returns an op from the end of the open node to the start of the exit node. It is not meant to be silent inside its region. What can be pinned is the boundary. For `a #   x   y z` the gaps outside the region are already single spaces, so only `ReplaceOp(3, 10, "<>")` should remain, where the present source also yields ops at 1 to 3 and 12 to 15. For `a # x y z` the inner gaps are tidy too, yet the rule should still write, giving `ReplaceOp(3, 6, "<>")`. For `a x y z` there is no hash, so there is no region and the list should be empty.

For nested regions the present source has no indentation at all. An indenter that adds its computed indent to whatever is already there would return the expected list for that input and still deepen the indents on every later run. So I add a test that passes the correctly indented text and an unevenly indented one, and expects the indents of the correct text for both. `blockRule` is defined elsewhere and is probably an ordinary indenting rule; if it kept source indents in some way, the uneven case would have to be reconsidered.

To state that expectation without a second hand-written list, I want a small helper that reads the leading spaces and tabs of each line. The result of `indents` for five lines ending in a newline has five entries, so the helper has to drop the empty piece that `lines()` returns after the last newline. The original nested case keeps its literal list, which means the helper is never the only witness for the expected indents.

The block test is about rules that look at the source indents, so it is the one where stability can differ by mode. Its local `block` function is tied to one source as well. I move it to a private function of the class that takes the source, so that the present three checks and a separate test for settled text can share it. The rule it builds stays the same: it starts at a block, ends before the last child and applies the passed configuration.

Working through the modes on a block that already starts at column zero with lines at 4 and 6: leaving lines as they are gives 0, 4, 6, 0, and the custom calculator built on `originIndents` should do the same, since it returns 6 and 8 for lines at 6 and 8 today. Saving relative indents also gives 0, 4, 6, 0, because that is the very layout it produces from the shifted source. All three modes therefore agree here.

There is a second layout worth checking, with the first line at zero and the body at 6 and 8. That is what the first and third modes produce from the shifted source, so they must keep it. I deliberately do not add the relative mode for that layout. Whether it measures from the opening line or from the least indented body line decides the answer, and the present expectation fits both readings. A second run of that mode starts from 4 and 6 anyway, which is covered.

The editorconfig test has the same weakness with tabs: its source has no indents. I reuse the rules it has already built and the same parsed values, and pass one source that already uses tabs and one that uses four and eight spaces. Both should come out as zero, one, two, one and zero tabs. The space-indented source matters because it is what a project looks like when it switches style, and leftover spaces mixed with tabs would be hard to spot by eye.

The example formatter is the place where all jobs run together, so it deserves the plainest statement: formatting the expected text returns the expected text. The literal becomes a shared property because three tests now need it. A further test takes that text with all indents removed, and with the indents after each newline shortened by two spaces, and expects the full layout back. Both variants keep every line break, so the blank line before `count` should survive as it does in the sample. I have not touched how the sample file itself is read or compared.

None of this needs new imports or changes to the code under test, and every present expectation is still asserted with the same input. If one of the new cases fails, the likely reading is a real instability in the rules rather than a wrong expectation, since the expected layouts are derived from what the current cases already demand. The exceptions to watch are the points that rest on rules defined elsewhere, namely `blockRule` and the example's own rules, and those should be checked first.

@@ -27,8 +27,8 @@
 class JobsTest {
     @Test
     fun `line break and spacer rules give the whitespace edits`() {
-        val ops = replaceOps(
-            "a   b ;c;\n\n\n\nd  e f",
+        fun ops(src: String) = replaceOps(
+            src,
             lineBreakRules(2) { rule("after semicolon", 1, 3) { on { l, _ -> l.type == T.SEMI } } },
             spacerRules {
                 rule("before semicolon", SpacerType.Zero) { on { _, r -> r.type == T.SEMI } }
@@ -37,14 +37,22 @@
             })
         assertEquals(
             listOf(ReplaceOp(1, 4, " "), ReplaceOp(5, 6, ""), ReplaceOp(7, 7, "\n"), ReplaceOp(9, 13, "\n\n"), ReplaceOp(14, 16, " ")),
-            ops
-        )
+            ops("a   b ;c;\n\n\n\nd  e f")
+        )
+        assertEquals(emptyList<ReplaceOp>(), ops("a b;\nc;\n\nd e f"))
+        listOf(
+            "a   b;\nc;\n\nd e f" to ReplaceOp(1, 4, " "),
+            "a b ;\nc;\n\nd e f" to ReplaceOp(3, 4, ""),
+            "a b;c;\n\nd e f" to ReplaceOp(4, 4, "\n"),
+            "a b;\nc;\n\n\n\nd e f" to ReplaceOp(7, 11, "\n\n"),
+            "a b;\nc;\n\nd  e f" to ReplaceOp(10, 12, " ")
+        ).forEach { (src, op) -> assertEquals(listOf(op), ops(src), src) }
     }
 
     @Test
     fun `a custom rule's ops replace the gap ops of its region`() {
-        val ops = replaceOps(
-            "a  #   x   y   z",
+        fun ops(src: String) = replaceOps(
+            src,
             lineBreakRules {},
             spacerRules { rule("words", SpacerType.One) { on { _, _ -> true } } },
             customReplacerRules {
@@ -54,7 +62,13 @@
                     calculator { listOf(ReplaceOp(openNode.endOffset, exitNode.startOffset, "<>")) }
                 }
             })
-        assertEquals(listOf(ReplaceOp(1, 3, " "), ReplaceOp(4, 11, "<>"), ReplaceOp(12, 15, " ")), ops)
+        assertEquals(
+            listOf(ReplaceOp(1, 3, " "), ReplaceOp(4, 11, "<>"), ReplaceOp(12, 15, " ")),
+            ops("a  #   x   y   z")
+        )
+        assertEquals(listOf(ReplaceOp(3, 10, "<>")), ops("a #   x   y z"))
+        assertEquals(listOf(ReplaceOp(3, 6, "<>")), ops("a # x y z"))
+        assertEquals(emptyList<ReplaceOp>(), ops("a x y z"))
     }
 
     @Test
@@ -66,18 +80,32 @@
     }
 
     @Test
+    fun `nested regions replace the indents of the source`() {
+        val indented = "a {\n    b {\n        c;\n    }\n}\n"
+        val uneven = "a {\n            b {\n  c;\n      }\n  }\n"
+        listOf(indented, uneven).forEach { src ->
+            assertEquals(indentsOf(indented), indents(src, indentingRules(blockRule)), src)
+        }
+    }
+
+    @Test
     fun `block rules decide their own lines`() {
         val src = "  x {\n      a;\n        b;\n  }\n"
-        fun block(build: IndentingRulesBuilder.RuleBuilder.() -> Unit) = indents(src, indentingRules {
-            rule("block") {
-                startsAt { it.type == T.BLOCK }
-                endsBefore { it.lastChild()!! }
-                build()
-            }
-        }).map { it.length }
-        assertEquals(listOf(0, 6, 8, 0), block { indentType = IndentType.LEAVE_AS_IS })
-        assertEquals(listOf(0, 4, 6, 0), block { indentType = IndentType.SAVE_RELATIVE })
-        assertEquals(listOf(0, 6, 8, 0), block { custom { FormatterUtils.originIndents(it.text, it.ruleLineRange) } })
+        assertEquals(listOf(0, 6, 8, 0), blockIndents(src) { indentType = IndentType.LEAVE_AS_IS })
+        assertEquals(listOf(0, 4, 6, 0), blockIndents(src) { indentType = IndentType.SAVE_RELATIVE })
+        assertEquals(listOf(0, 6, 8, 0), blockIndents(src) { custom { FormatterUtils.originIndents(it.text, it.ruleLineRange) } })
+    }
+
+    @Test
+    fun `block rules keep lines that are already in place`() {
+        val settled = "x {\n    a;\n      b;\n}\n"
+        assertEquals(listOf(0, 4, 6, 0), blockIndents(settled) { indentType = IndentType.LEAVE_AS_IS })
+        assertEquals(listOf(0, 4, 6, 0), blockIndents(settled) { indentType = IndentType.SAVE_RELATIVE })
+        assertEquals(listOf(0, 4, 6, 0), blockIndents(settled) { custom { FormatterUtils.originIndents(it.text, it.ruleLineRange) } })
+
+        val deep = "x {\n      a;\n        b;\n}\n"
+        assertEquals(listOf(0, 6, 8, 0), blockIndents(deep) { indentType = IndentType.LEAVE_AS_IS })
+        assertEquals(listOf(0, 6, 8, 0), blockIndents(deep) { custom { FormatterUtils.originIndents(it.text, it.ruleLineRange) } })
     }
 
     @Test
@@ -101,6 +129,15 @@
             listOf("", "\t", "\t\t", "\t", ""),
             indents("a {\nb {\nc;\n}\n}\n", rules, settings = IndentingEditorSettings.parse(values))
         )
+        val tabbed = "a {\n\tb {\n\t\tc;\n\t}\n}\n"
+        val spaced = "a {\n    b {\n        c;\n    }\n}\n"
+        listOf(tabbed, spaced).forEach { src ->
+            assertEquals(
+                indentsOf(tabbed),
+                indents(src, rules, settings = IndentingEditorSettings.parse(values)),
+                src
+            )
+        }
     }
 
     @Test
@@ -143,11 +180,37 @@
     private fun fleet.com.jetbrains.lang.syntax.SyntaxNode.leafByIndex(index: Int) =
         generateSequence(firstChild()) { it.nextSibling() }.elementAt(index)
 
+    /** The indent of each line of [text], which has to end with a line break. */
+    private fun indentsOf(text: String) =
+        text.lines().dropLast(1).map { line -> line.takeWhile { it == ' ' || it == '\t' } }
+
+    private fun blockIndents(src: String, build: IndentingRulesBuilder.RuleBuilder.() -> Unit) =
+        indents(src, indentingRules {
+            rule("block") {
+                startsAt { it.type == T.BLOCK }
+                endsBefore { it.lastChild()!! }
+                build()
+            }
+        }).map { it.length }
+
+    private val formattedSample =
+        "main {\n    say hello;\n    if x {\n        print x;\n    }\n\n    count;\n}\n"
+
     @Test
     fun `the example formats its sample`() {
-        assertEquals(
-            "main {\n    say hello;\n    if x {\n        print x;\n    }\n\n    count;\n}\n",
-            format(File("example/sample.txt").readText())
-        )
+        assertEquals(formattedSample, format(File("example/sample.txt").readText()))
+    }
+
+    @Test
+    fun `the example leaves its own output alone`() {
+        assertEquals(formattedSample, format(formattedSample))
+    }
+
+    @Test
+    fun `the example restores damaged indents`() {
+        val stripped = formattedSample.lines().joinToString("\n") { it.trimStart() }
+        val shortened = formattedSample.replace("\n    ", "\n  ")
+        assertEquals(formattedSample, format(stripped))
+        assertEquals(formattedSample, format(shortened))
     }
 }
